The outline code for the open pipe valve repeats the same boxes over and over. CEILING and FLOOR spell out one identical seven-box union in each of the four facings. All four WALL cases repeat the same stem and plate, with only the core's axis changing. Each shape is a long literal line, so changing the valve's size or thickness means editing up to twelve places by hand, and a slip in one would go unnoticed. The outline should be stated once per distinct part, with every facing and face keeping exactly the shape it has today.

The outline method switches on FACING and then on FACE. Every one of the twelve leaves yields a union of seven boxes written out in full. When I compare them, there are far fewer distinct shapes than leaves. For a given FACING, the CEILING and FLOOR leaves list the same seven boxes in a different order. The comment in the NORTH case already says this and tells the reader to edit both together. That warning exists only because the code repeats itself.

The WALL leaves repeat in the same way. Each joins a horizontal core with the stem from y 2 to 4 at the centre and a plate from y 2 to 3 under it. NORTH and SOUTH use a core spanning z 0 to 16. EAST and WEST use a core spanning x 0 to 16. The stem and plate never change. So there are really two wall outlines and four vertical ones, spread over twelve literal lines.

The vertical outlines differ only in where the stem and plate sit. All four share the core from 4,0,4 to 12,16,12. NORTH puts the stem at z 2 to 4 with the plate at z 2 to 3. SOUTH mirrors this with the stem at z 12 to 14 and the plate at z 13 to 14. EAST and WEST do the same along x, with the stem at 12 to 14 or 2 to 4 and the plate at 13 to 14 or 2 to 3. Each plate is a 7-by-7 square from 4.5 to 11.5 on the other two axes, built from a top strip, a bottom strip, two side strips and a centre block.

I want each distinct part stated once. I plan four small private static helpers. One gives the vertical outline: the fixed core joined with a given stem and plate. One gives the wall outline: a given core joined with the fixed stem and plate. Two build the upright plate, one standing across z and one across x, each taking only the plate's extent on that axis. Each leaf of the switch then becomes one short line naming the stem box and plate extent, or the core box. CEILING and FLOOR can share a single case label, so the "edit both together" warning can go.

I also thought about turning the shapes into static final fields computed once. That would change when the boxes are built, not just how the code reads, and it belongs to a different concern. Here I only want to remove the repetition and leave each call building its shape as it does now. The helpers call m_49796_ and Shapes.m_83124_ exactly as the method already does. m_49796_ is static on Block, so static helpers can use it.

I also considered collapsing each plate into one 4.5-to-11.5 box, since the five pieces tile that square. I am not doing that. The five pieces put extra grid lines at 5.5 and 10.5, and I do not want to risk changing how the outline is drawn. The helpers keep the same five pieces with the same coordinates.

One subtlety concerns the wall plate. In the NORTH and SOUTH WALL leaves, the plate is split into full-width strips along x at z 4.5 to 5.5 and z 10.5 to 11.5, plus side pieces. The EAST and WEST WALL leaves split it the other way: full-length strips along z at x 4.5 to 5.5 and x 10.5 to 11.5. Both splits cover the same 7-by-7 square from y 2 to 3 and use the same coordinates at 4.5, 5.5, 10.5 and 11.5. The union is therefore the same, and the shared wall helper can use the NORTH split for all four. The EAST case comment says its plate boxes are the NORTH ones in another order. That is not quite accurate, so I am replacing it with a plain statement that the stem and plate are shared.

Example: NORTH with FLOOR. Today it yields the core 4,0,4 to 12,16,12, the stem 7.5,7.5,2 to 8.5,8.5,4, and five plate pieces between z 2 and z 3: 4.5,4.5 to 11.5,5.5; 4.5,10.5 to 11.5,11.5; 4.5,5.5 to 5.5,10.5; 10.5,5.5 to 11.5,10.5; and 5.5,5.5 to 10.5,10.5. Afterwards it calls the vertical helper with that same stem and the z-plate helper with 2 and 3. The z-plate helper produces exactly those five pieces, and the vertical helper joins them with the same core. NORTH with CEILING now takes the same line rather than its own reordered copy.

Example: EAST with WALL. Today it yields the core 0,4,4 to 16,12,12, the stem 7.5,2,7.5 to 8.5,4,8.5, and the plate split into x-pieces. Afterwards the wall helper receives the core 0,4,4 to 16,12,12 and joins the same stem with the NORTH-style split of the plate, which covers the same region. WEST WALL behaves the same way. NORTH and SOUTH WALL pass 4,4,0 to 12,12,16 as before.

Using nested unions is safe. The plate helpers return a union of five boxes, and the vertical helper joins that union with the core and stem. Union is associative and order-independent, so the result is the same region as the flat seven-box union. The file already relies on this when it calls the reordered CEILING and FLOOR lists equal.

I am keeping the switch structure. There is still an outer switch on FACING with NORTH, EAST, WEST and a default that covers SOUTH and anything else, and each arm holds an inner switch on FACE. The inner switch now has a CEILING, FLOOR arm and a WALL arm, which together are still exhaustive over AttachFace, so no default is needed there. The comments above EAST, WEST and the default, describing where the stem sits, stay true and are left alone.

The rest of the file needs only comment updates. The header says the method picks one of twelve box unions, so I am rewording it to say CEILING and FLOOR share one union and the wall outline is shared across facings. The comment at the top of the method moves its description of the parts to match the new layout. The constructor comment about the default NORTH and WALL state still holds, because NORTH WALL still passes the core from z 0 to 16. Placement, rotation, mirroring, use and the redstone methods are unaffected.

A test should build the outline for all twelve combinations of FACING and FACE under the present code and again afterwards, and assert that each pair matches. The check should confirm that neither shape has any part outside the other and that their bounding boxes agree. It should also pin down that CEILING and FLOOR give the same shape for each facing. For the WALL cases it should confirm the core axis: z for NORTH and SOUTH, x for EAST and WEST.

@@ -2,7 +2,8 @@
  * Defines a pipe block fitted with a valve whose outline, placement and use depend on two state
  * properties, FACING and FACE, registered together in m_7926_ and defaulting to NORTH and WALL.
  * m_5573_ sets both from the placement context, while m_6843_ and m_6943_ change only FACING.
- * m_5940_ picks one of twelve box unions from the pair. Using the block sends its coordinates to
+ * m_5940_ builds the outline from the pair: CEILING and FLOOR share one union per FACING, and
+ * every WALL case shares one stem and plate around its core. Using the block sends its coordinates to
  * PipevalveoffProcedure, and picking it yields the PIPESTRAIGHTVALVE item, as
  * PipevalvemissingBlock also does.
  */
@@ -71,80 +72,62 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions an 8-by-8 core with a 1-by-1 stem and five boxes that together fill a
-		// 7-by-7 plate one unit thick. Each box is given as min x, y, z then max x, y, z on a 0 to
-		// 16 grid.
+		// Each case unions an 8-by-8 core with a 1-by-1 stem and a 7-by-7 plate one unit thick.
+		// CEILING and FLOOR share one vertical outline per FACING; WALL lays the core horizontally
+		// with the stem and plate under it. Each box is given as min x, y, z then max x, y, z on a
+		// 0 to 16 grid.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> switch (state.m_61143_(FACE)) {
-				case CEILING -> {
-					// CEILING and FLOOR list the same seven boxes in a different order, so their
-					// unions are equal; edit both together. Here the stem spans z 2 to 4, off the
-					// low-z side of the core.
-					yield Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(7.5, 7.5, 2, 8.5, 8.5, 4), m_49796_(4.5, 10.5, 2, 11.5, 11.5, 3), m_49796_(4.5, 4.5, 2, 11.5, 5.5, 3),
-							m_49796_(10.5, 5.5, 2, 11.5, 10.5, 3), m_49796_(4.5, 5.5, 2, 5.5, 10.5, 3), m_49796_(5.5, 5.5, 2, 10.5, 10.5, 3));
-				}
-				case FLOOR -> {
-					yield Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(7.5, 7.5, 2, 8.5, 8.5, 4), m_49796_(4.5, 4.5, 2, 11.5, 5.5, 3), m_49796_(4.5, 10.5, 2, 11.5, 11.5, 3),
-							m_49796_(4.5, 5.5, 2, 5.5, 10.5, 3), m_49796_(10.5, 5.5, 2, 11.5, 10.5, 3), m_49796_(5.5, 5.5, 2, 10.5, 10.5, 3));
-				}
-				case WALL -> {
-					// The core spans z 0 to 16, and the stem (y 2 to 4) and plate (y 2 to 3) sit
-					// under it. Every WALL case uses this same plate; only the core's axis
-					// differs.
-					yield Shapes.m_83124_(m_49796_(4, 4, 0, 12, 12, 16), m_49796_(7.5, 2, 7.5, 8.5, 4, 8.5), m_49796_(4.5, 2, 4.5, 11.5, 3, 5.5), m_49796_(4.5, 2, 10.5, 11.5, 3, 11.5),
-							m_49796_(4.5, 2, 5.5, 5.5, 3, 10.5), m_49796_(10.5, 2, 5.5, 11.5, 3, 10.5), m_49796_(5.5, 2, 5.5, 10.5, 3, 10.5));
-				}
+				// Here the stem spans z 2 to 4, off the low-z side of the core.
+				case CEILING, FLOOR -> verticalShape(m_49796_(7.5, 7.5, 2, 8.5, 8.5, 4), zPlate(2, 3));
+				// The core spans z 0 to 16. Every WALL case uses the same stem and plate; only
+				// the core's axis differs.
+				case WALL -> wallShape(m_49796_(4, 4, 0, 12, 12, 16));
 			};
 			// For EAST the stem spans x 12 to 14 and the plate x 13 to 14, on the high-x side of
 			// the vertical core.
 			case EAST -> switch (state.m_61143_(FACE)) {
-				case CEILING -> {
-					yield Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(12, 7.5, 7.5, 14, 8.5, 8.5), m_49796_(13, 4.5, 4.5, 14, 5.5, 11.5), m_49796_(13, 10.5, 4.5, 14, 11.5, 11.5),
-							m_49796_(13, 5.5, 10.5, 14, 10.5, 11.5), m_49796_(13, 5.5, 4.5, 14, 10.5, 5.5), m_49796_(13, 5.5, 5.5, 14, 10.5, 10.5));
-				}
-				case FLOOR -> {
-					yield Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(12, 7.5, 7.5, 14, 8.5, 8.5), m_49796_(13, 10.5, 4.5, 14, 11.5, 11.5), m_49796_(13, 4.5, 4.5, 14, 5.5, 11.5),
-							m_49796_(13, 5.5, 4.5, 14, 10.5, 5.5), m_49796_(13, 5.5, 10.5, 14, 10.5, 11.5), m_49796_(13, 5.5, 5.5, 14, 10.5, 10.5));
-				}
-				case WALL -> {
-					// The core runs along x (0 to 16); the plate boxes are the NORTH WALL ones,
-					// listed in another order.
-					yield Shapes.m_83124_(m_49796_(0, 4, 4, 16, 12, 12), m_49796_(7.5, 2, 7.5, 8.5, 4, 8.5), m_49796_(10.5, 2, 4.5, 11.5, 3, 11.5), m_49796_(4.5, 2, 4.5, 5.5, 3, 11.5),
-							m_49796_(5.5, 2, 4.5, 10.5, 3, 5.5), m_49796_(5.5, 2, 10.5, 10.5, 3, 11.5), m_49796_(5.5, 2, 5.5, 10.5, 3, 10.5));
-				}
+				case CEILING, FLOOR -> verticalShape(m_49796_(12, 7.5, 7.5, 14, 8.5, 8.5), xPlate(13, 14));
+				// The core runs along x (0 to 16) above the shared WALL stem and plate.
+				case WALL -> wallShape(m_49796_(0, 4, 4, 16, 12, 12));
 			};
 			// For WEST the stem spans x 2 to 4 and the plate x 2 to 3, mirroring the EAST case.
 			case WEST -> switch (state.m_61143_(FACE)) {
-				case CEILING -> {
-					yield Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(2, 7.5, 7.5, 4, 8.5, 8.5), m_49796_(2, 4.5, 4.5, 3, 5.5, 11.5), m_49796_(2, 10.5, 4.5, 3, 11.5, 11.5),
-							m_49796_(2, 5.5, 4.5, 3, 10.5, 5.5), m_49796_(2, 5.5, 10.5, 3, 10.5, 11.5), m_49796_(2, 5.5, 5.5, 3, 10.5, 10.5));
-				}
-				case FLOOR -> {
-					yield Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(2, 7.5, 7.5, 4, 8.5, 8.5), m_49796_(2, 10.5, 4.5, 3, 11.5, 11.5), m_49796_(2, 4.5, 4.5, 3, 5.5, 11.5),
-							m_49796_(2, 5.5, 10.5, 3, 10.5, 11.5), m_49796_(2, 5.5, 4.5, 3, 10.5, 5.5), m_49796_(2, 5.5, 5.5, 3, 10.5, 10.5));
-				}
-				case WALL -> {
-					yield Shapes.m_83124_(m_49796_(0, 4, 4, 16, 12, 12), m_49796_(7.5, 2, 7.5, 8.5, 4, 8.5), m_49796_(4.5, 2, 4.5, 5.5, 3, 11.5), m_49796_(10.5, 2, 4.5, 11.5, 3, 11.5),
-							m_49796_(5.5, 2, 10.5, 10.5, 3, 11.5), m_49796_(5.5, 2, 4.5, 10.5, 3, 5.5), m_49796_(5.5, 2, 5.5, 10.5, 3, 10.5));
-				}
+				case CEILING, FLOOR -> verticalShape(m_49796_(2, 7.5, 7.5, 4, 8.5, 8.5), xPlate(2, 3));
+				case WALL -> wallShape(m_49796_(0, 4, 4, 16, 12, 12));
 			};
 			// This branch handles SOUTH and any FACING value not matched above. The stem spans z
 			// 12 to 14, opposite the NORTH case.
 			default -> switch (state.m_61143_(FACE)) {
-				case CEILING -> {
-					yield Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(7.5, 7.5, 12, 8.5, 8.5, 14), m_49796_(4.5, 4.5, 13, 11.5, 5.5, 14), m_49796_(4.5, 10.5, 13, 11.5, 11.5, 14),
-							m_49796_(4.5, 5.5, 13, 5.5, 10.5, 14), m_49796_(10.5, 5.5, 13, 11.5, 10.5, 14), m_49796_(5.5, 5.5, 13, 10.5, 10.5, 14));
-				}
-				case FLOOR -> {
-					yield Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(7.5, 7.5, 12, 8.5, 8.5, 14), m_49796_(4.5, 10.5, 13, 11.5, 11.5, 14), m_49796_(4.5, 4.5, 13, 11.5, 5.5, 14),
-							m_49796_(10.5, 5.5, 13, 11.5, 10.5, 14), m_49796_(4.5, 5.5, 13, 5.5, 10.5, 14), m_49796_(5.5, 5.5, 13, 10.5, 10.5, 14));
-				}
-				case WALL -> {
-					yield Shapes.m_83124_(m_49796_(4, 4, 0, 12, 12, 16), m_49796_(7.5, 2, 7.5, 8.5, 4, 8.5), m_49796_(4.5, 2, 10.5, 11.5, 3, 11.5), m_49796_(4.5, 2, 4.5, 11.5, 3, 5.5),
-							m_49796_(10.5, 2, 5.5, 11.5, 3, 10.5), m_49796_(4.5, 2, 5.5, 5.5, 3, 10.5), m_49796_(5.5, 2, 5.5, 10.5, 3, 10.5));
-				}
+				case CEILING, FLOOR -> verticalShape(m_49796_(7.5, 7.5, 12, 8.5, 8.5, 14), zPlate(13, 14));
+				case WALL -> wallShape(m_49796_(4, 4, 0, 12, 12, 16));
 			};
 		};
+	}
+
+	// The vertical core from y 0 to 16 joined with the given stem and plate; this is the CEILING
+	// and FLOOR outline for every FACING.
+	private static VoxelShape verticalShape(VoxelShape stem, VoxelShape plate) {
+		return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), stem, plate);
+	}
+
+	// The given horizontal core joined with the stem (y 2 to 4) and plate (y 2 to 3) that every
+	// WALL case places under it.
+	private static VoxelShape wallShape(VoxelShape core) {
+		return Shapes.m_83124_(core, m_49796_(7.5, 2, 7.5, 8.5, 4, 8.5), m_49796_(4.5, 2, 4.5, 11.5, 3, 5.5), m_49796_(4.5, 2, 10.5, 11.5, 3, 11.5),
+				m_49796_(4.5, 2, 5.5, 5.5, 3, 10.5), m_49796_(10.5, 2, 5.5, 11.5, 3, 10.5), m_49796_(5.5, 2, 5.5, 10.5, 3, 10.5));
+	}
+
+	// The 7-by-7 plate standing across z, from z0 to z1, as five boxes filling x and y 4.5 to 11.5.
+	private static VoxelShape zPlate(double z0, double z1) {
+		return Shapes.m_83124_(m_49796_(4.5, 4.5, z0, 11.5, 5.5, z1), m_49796_(4.5, 10.5, z0, 11.5, 11.5, z1), m_49796_(4.5, 5.5, z0, 5.5, 10.5, z1),
+				m_49796_(10.5, 5.5, z0, 11.5, 10.5, z1), m_49796_(5.5, 5.5, z0, 10.5, 10.5, z1));
+	}
+
+	// The 7-by-7 plate standing across x, from x0 to x1, as five boxes filling y and z 4.5 to 11.5.
+	private static VoxelShape xPlate(double x0, double x1) {
+		return Shapes.m_83124_(m_49796_(x0, 4.5, 4.5, x1, 5.5, 11.5), m_49796_(x0, 10.5, 4.5, x1, 11.5, 11.5), m_49796_(x0, 5.5, 4.5, x1, 10.5, 5.5),
+				m_49796_(x0, 5.5, 10.5, x1, 10.5, 11.5), m_49796_(x0, 5.5, 5.5, x1, 10.5, 10.5));
 	}
 
 	@Override
